The tests for the server-list ad say that a missing config/barreladconfig.json is written, but nothing checks that the file appears or that a later load reads it. Nothing shows that an existing config survives a load that brings none, and saving is checked only once on a single list, not across a reload. A mod that rewrote the user's config, or let the ad pile up through servers.txt, could still pass. The suite should pin down what stays on disk across loads and saves, and that no ad, whether listed or new, causes a save when pinged.

The suite drives everything through one helper, load. It constructs a new Minecraft over the temp dir, which creates config/ and becomes what m_91087_ returns. It writes the config only when one is passed, writes servers.txt with the single line "s.example S", and then loads a fresh ServerList. Every test starts from this state: index 0 is the ad and index 1 is the saved server.

The test called aMissingConfigIsWrittenAndABrokenOneStillGivesTheAd checks less than its name says. After load(null) it asserts only that the ad's title is "我的世界". It never looks at config/barreladconfig.json. An implementation that builds a default ad in memory and writes nothing would pass, and so would one that writes the file in a form it cannot read back. The half of the name about the config being written is not tested at all.

That file is the user's settings, so its life on disk matters more than the in-memory ad of a single load. Three behaviours make up that life. A missing file is created, and the next load reads it back to the same ad. A file that exists is left alone when a later load brings no config. servers.txt, which the game rewrites whenever a server changes, never takes the ad in, no matter how often the list is saved or reloaded. The present tests cover only the last of these, and only for one save of one list.

For the first, I keep the existing assertion and then check that the config file exists. I read its contents, load again with a null config so that only the written file can be the source, and assert the title is still "我的世界" and the file text is unchanged. The second load relies on the helper writing nothing when config is null, which is exactly what its if shows. The reason the title must come from the file is already in the same test: the broken config {'url':'u'} gives the title "广告". So a field the file lacks falls back to "广告", and "我的世界" coming back on the second load means the file carries it.

For the second behaviour I add a test that loads CONFIG and then loads with null in the same dir. The null load writes no config of its own, so the ad it builds has to come from the CONFIG written a moment earlier. Its title, context text and url should be "T", "M" and "u", and its icon should be null, as loadPutsTheConfiguredAdOnTop already shows for CONFIG itself. Under a faulty implementation that treats "no config passed" as "write the defaults", this ad would read "我的世界" instead of "T", and the assertion catches that. I deliberately do not compare the raw text of the file afterwards. Whether the mod normalises or rewrites a config it has read is not something the current tests commit to, and I do not want to invent that requirement.

This test depends on new Minecraft over an existing dir keeping config/ as it is. The helper's comment says only that it creates config/, so it is probably a plain directory creation and not a wipe. I note this on the helper so that the null case reads correctly: whatever an earlier load in the same dir left in config/ is what gets read.

For servers.txt, saveLeavesTheAdOut saves once and asserts the file is "s.example S\n" and that get(0) is still a ServerInfoAD. I extend it with a second save from the same list and the same file assertion. A list that filtered the ad out only on its first save, or that shifted it in memory so the next save picked it up, would fail here.

The stronger case is a round trip, so I add a separate test. It runs load(null).save() and then builds a second ServerList over m_91087_() the same way the helper does, loads it without rewriting servers.txt, and asserts the following. Index 0 is a ServerInfoAD and index 1 is not one, so the saved server follows the ad directly and no second ad sits between them. Pinging index 1 runs its saver, just as onlyServersArePinged shows for the saved server. Saving this second list leaves the file at "s.example S\n". If the ad ever leaked into servers.txt, the reload would show a stored ad at index 1 and the first assertion on it would break. The file check after the second save rules out slower growth.

I keep the round trip as its own test and do not fold it into saveLeavesTheAdOut. That test's contract is "save excludes the ad from one list". The round trip is about two lists over the same file, and a failure there should name itself.

Pinging belongs to the same concern, because the saver passed to pingServer is what writes servers.txt after a status update. onlyServersArePinged shows that the listed ad runs no save. I add a freshly constructed ServerInfoAD to it, also expected not to run the saver, and add a check of the saver flag after it so that both ad pings are asserted before the saved server is pinged. The join test already uses new ServerInfoAD() as a second, independent ad, so the ping test should not leave that shape unchecked. The comment above those calls is updated to say that neither ad is pinged.

Finally, the file's header comment lists what the suite checks. Leaving it as it is would make it false by omission, so it now also says that a missing config is written and an existing one kept, and that reloading shows the ad only once. No assertion is dropped or loosened. The helper's behaviour is unchanged, and only its comment grows. Every new call other than Files.exists, such as Files.readString, the ServerList constructor, load, save, get, pingServer and the ServerInfoAD constructor, is already used in this file, and java.nio.file.* is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the stub game, that loading the server list puts a ServerInfoAD built from
- * config/barreladconfig.json ahead of the saved servers, that saving leaves it out, that pinging
+ * config/barreladconfig.json ahead of the saved servers, that a missing config is written and an
+ * existing one kept, that saving leaves the ad out and reloading shows it only once, that pinging
  * it runs no save, and that the multiplayer screen opens its url instead of connecting. Each load
  * writes servers.txt with one server, so index 0 is the ad and index 1 the saved server.
  */
@@ -31,7 +32,8 @@
 
     ServerList load(String config) throws IOException {
         // Creates config/ under dir and becomes what m_91087_ returns, so it must come before the
-        // config write and the ServerList.
+        // config write and the ServerList. A null config writes nothing, so whatever an earlier
+        // load in the same dir left in config/ is what gets read.
         new Minecraft(dir.toFile());
         if (config != null) {
             Files.writeString(dir.resolve("config/barreladconfig.json"), config);
@@ -52,9 +54,26 @@
     @Test
     void aMissingConfigIsWrittenAndABrokenOneStillGivesTheAd() throws IOException {
         assertEquals("我的世界", load(null).get(0).f_105362_);
+        Path written = dir.resolve("config/barreladconfig.json");
+        assertTrue(Files.exists(written));
+        // Loading again reads only the file just written, which must give the same default ad
+        // and stay as it was.
+        String defaults = Files.readString(written);
+        assertEquals("我的世界", load(null).get(0).f_105362_);
+        assertEquals(defaults, Files.readString(written));
         ServerInfoAD ad = (ServerInfoAD) load("{'url':'u'}").get(0);
         assertEquals(List.of("广告", "", true, 0L, 760, ""), List.of(ad.f_105362_, ad.f_105365_.getString(), ad.f_105369_, ad.f_105366_, ad.f_105367_, ad.f_105364_.getString()));
         assertNull(ad.url);
+    }
+
+    @Test
+    void anExistingConfigIsNotReplacedByTheDefaults() throws IOException {
+        load(CONFIG);
+        // This load writes no config of its own, so the one above is still there and still used
+        // instead of the defaults a missing config would get.
+        ServerInfoAD ad = (ServerInfoAD) load(null).get(0);
+        assertEquals(List.of("T", "M", "u"), List.of(ad.f_105362_, ad.f_105365_.getString(), ad.url));
+        assertNull(ad.iconB64);
     }
 
     @Test
@@ -63,15 +82,36 @@
         servers.save();
         assertEquals("s.example S\n", Files.readString(dir.resolve("servers.txt")));
         assertInstanceOf(ServerInfoAD.class, servers.get(0));
+        // A second save from the same list writes the same single line, still without the ad.
+        servers.save();
+        assertEquals("s.example S\n", Files.readString(dir.resolve("servers.txt")));
+    }
+
+    @Test
+    void reloadingASavedListShowsTheAdOnlyOnce() throws IOException {
+        load(null).save();
+        // A fresh list over the saved servers.txt: the ad comes back on top, the saved server
+        // follows it rather than a stored second ad, and saving that list changes nothing.
+        ServerList again = new ServerList(Minecraft.m_91087_());
+        again.load();
+        assertInstanceOf(ServerInfoAD.class, again.get(0));
+        assertFalse(again.get(1) instanceof ServerInfoAD);
+        boolean[] saved = {false};
+        new ServerStatusPinger().pingServer(again.get(1), () -> saved[0] = true);
+        assertTrue(saved[0]);
+        again.save();
+        assertEquals("s.example S\n", Files.readString(dir.resolve("servers.txt")));
     }
 
     @Test
     void onlyServersArePinged() throws IOException {
         ServerList servers = load(null);
         boolean[] saved = {false};
-        // The ad is not pinged, so the saver stays unrun; the saved server at index 1 is pinged
-        // and saved by the stub pinger.
+        // Neither the listed ad nor a new one is pinged, so the saver stays unrun; the saved
+        // server at index 1 is pinged and saved by the stub pinger.
         new ServerStatusPinger().pingServer(servers.get(0), () -> saved[0] = true);
+        assertFalse(saved[0]);
+        new ServerStatusPinger().pingServer(new ServerInfoAD(), () -> saved[0] = true);
         assertFalse(saved[0]);
         new ServerStatusPinger().pingServer(servers.get(1), () -> saved[0] = true);
         assertTrue(saved[0]);
